When the login runs on a thread other than the one that started at main, such as a UI event thread or a worker pool, the application name comes back as "unknow". Callers then build the service name "noService_unknow", so the sessions of different programs cannot be told apart. If the application manager knows the program's main class, that class should be reported instead.

Today getMainClassName takes a fresh stack trace and looks only at its last frame, which is the entry frame of the current thread. If that frame's method is main, its class becomes the name and is stored in appNameMap. If the class name contains "JobRecovery" after position 0, the name stored for the same account and node is reused with a "JobRecovery_" prefix. Every other thread falls through with the initial value "unknow". A framework application that logs in from a thread started by a dispatcher or an executor therefore never has a main frame at the bottom of its stack. A known caller prefixes the result with "noService_", so all of those programs end up with the same service name.

The file already has a better source for this case. getCurrentAppId asks ApplicationManager.getSharedInstance() first and reads am.getMainClass().getName() when a manager exists. I am reusing that source only as a fallback, after the main-frame and JobRecovery checks. That way the two cases that work today produce exactly what they produce now. Putting the manager first, as getCurrentAppId does, would also be consistent. But it could change the name reported for a plain main-started program whose registered main class differs from the bottom frame, and I do not want that change here.

I put the lookup in a small private helper that returns null when there is no manager, when it has no main class, or when asking it throws. getMainClassName takes the helper's value only when it is non-null, so without a manager the result stays "unknow" as before. The exception is caught and passed to pt, which matches the file's quiet debugging style. Letting it propagate would make a name lookup break the login path that calls it. I deliberately do not write the fallback name into appNameMap. Its comment says the map is written only for a main stack bottom, and JobRecovery reuse stays tied to that case. Whether recovered jobs of framework applications should inherit the manager's name is a separate decision.

For example, take a login made on the event thread. The bottom frame is probably java.awt.EventDispatchThread with method run. Today that gives "unknow", so the service name is "noService_unknow". With the change, if the application manager has gov.x.MyApp registered as its main class, the result is "gov.x.MyApp" and the service name becomes "noService_gov.x.MyApp". A program whose bottom frame is main in pkg.Tool still gets "pkg.Tool" and still records it for its account and node. A JobRecovery caller with nothing recorded still gets "unknow".

A test should pin down four results: a main frame still wins over the manager, JobRecovery callers keep their existing result, a non-main thread with a registered main class returns that class name, and a non-main thread without a manager returns "unknow". It should also check that the fallback case leaves appNameMap untouched.

@@ -372,6 +372,23 @@
 	}
 
 
+	/**
+	 * @return the main class name registered with the application manager, or null when
+	 * there is no application manager or it has no main class.
+	 */
+	private static String getManagedMainClassName()
+	{
+		try {
+			ApplicationManager am = ApplicationManager.getSharedInstance();
+			if ( am != null && am.getMainClass() != null )
+				return am.getMainClass().getName();
+		} catch (Exception x) {
+			pt("no application manager main class: " + x.getMessage());
+		}
+		return null;
+	}
+
+
 	public static String getMainClassName(DaqWho who)
 	{
 		pt("5.getMainClassName()");
@@ -394,6 +411,15 @@
 				className = "unknow";
 			else
 				className = "JobRecovery_" + appName;
+		}
+		else
+		{
+			// Neither a main frame nor a JobRecovery caller, for example a login made on an event
+			// or worker thread. The main class registered with the application manager is used
+			// when there is one; it is not recorded in appNameMap.
+			String managedName = getManagedMainClassName();
+			if ( managedName != null )
+				className = managedName;
 		}
 		return className;
 	}
